The legal and policy links can only be read today as raw public fields of LinksController. The Google sign-in welcome page already asks for them through getTermsOfServiceUrl(), getPrivacyPolicyUrl() and getCopyrightPolicyUrl(), which the class does not offer, so that page cannot build against it. Please make those three calls work, and offer the same kind of read access for the remaining links (pharmacy terms, pharmacy non-discrimination, security and notices), so screens need not mix two styles. Each call must give exactly the string its field holds. Screens that read the fields directly must keep working unchanged.

LinksController describes itself as building the link strings once and exposing them as public fields, and that is the only way to read them. Once getInstance() hands back the instance, a caller has to reach for a name like mCopyrightPolicy or mNotices. There is no method that returns a link, so the class's internal field naming is effectively its public interface.

That has become a concrete problem rather than a matter of taste. The Google sign-in welcome page calls getTermsOfServiceUrl(), getPrivacyPolicyUrl() and getCopyrightPolicyUrl() on the instance, while the other welcome pages, the settings screen and the pharmacy order form read the fields. Both styles are reasonable, but only one of them is supported. I could switch that one page over to the fields, yet that would tie one more screen to the m-prefixed names. Supplying the methods it expects is the smaller step and the better direction for the class.

I want one accessor per link, not just the three already being called. If only those three existed, a screen needing the privacy policy and the security link together, as settings does, would have to use a method for one and a field for the other. Seven small methods with a shared Url suffix follow the naming the existing caller has chosen and leave nothing to guess. I considered a single lookup method taking some key, but it would need a new type and would still not satisfy the calls that exist.

Each accessor simply returns its field. I do not want it to format the resource again, because the class promises to build the strings once, and a second resolution could in principle differ from the stored value, for instance after a language change. Returning the field means both routes give the same String. Take a terms of service link that was built as some string S: reading mTermsOfService gives S both before and after, while getTermsOfServiceUrl() does not compile at present and will give S. Likewise getNoticesUrl() will give whatever mNotices holds, the one link that is read without format arguments.

The fields have to stay public under their current names, since most screens depend on them, including a Kotlin one that reads mPharmacyTermsOfService. Making them private would be tidier, but it would mean touching every one of those screens for no visible gain. I also notice that mNotices is final while mCopyrightPolicy and its neighbours are not. Tightening that is tempting, but it would break any code that assigns them, which I would have to check for first, and the accessors do not need it. If a field were ever reassigned, its accessor would return the new value, so the two still agree. A short comment by the fields will steer new code towards the methods.

Startup behaviour is untouched. getInstance() still throws IllegalStateException with "LinksController instance invalid" when no instance has been made, so a screen asking for a link too early fails in the same place whichever style it uses. The accessors are instance methods, so they cannot be reached before an instance exists, and they need no locking of their own beyond what getInstance() does. The description at the top of the class does need to change, because it names public fields as the way the links are exposed, and that will be only half the story.

A test should create the instance with an application context and assert that each of the seven accessors equals its matching field. The real risk in methods this plain is a crossed pair, such as the pharmacy terms accessor returning the general terms, so comparing every pair matters more than checking that results are non-null. It is also worth asserting that the two terms links differ from each other, which is probably true of the resources but should be confirmed. Beyond that, compiling the sign-in page against the class is the most direct proof that the gap is closed.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's legal and policy link strings once, from string resources, and exposes them as
- * public fields. Most templates are formatted with an authority name and the app's version code;
+ * Builds the app's legal and policy link strings once, from string resources, and exposes them
+ * through one accessor per link. The fields behind the accessors are public too, for callers that
+ * read them directly. Most templates are formatted with an authority name and the app's version code;
  * the notices link takes no arguments. A single instance is made by createInstance, and
  * getInstance throws until it exists.
  */
@@ -16,6 +17,8 @@
     private static Object sLock = new Object();
     private static LinksController sInstance;
     private final Context mContext;
+    // Existing callers read these link fields directly; new code should use the matching
+    // get...Url() accessor instead.
     public final String mNotices;
     public String mCopyrightPolicy;
     public String mPharmacyTermsOfService;
@@ -60,4 +63,34 @@
             return sInstance;
         }
     }
+
+    // Each accessor returns the string held by its field; nothing is formatted again here.
+
+    public String getTermsOfServiceUrl() {
+        return mTermsOfService;
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return mPrivacyPolicy;
+    }
+
+    public String getCopyrightPolicyUrl() {
+        return mCopyrightPolicy;
+    }
+
+    public String getPharmacyTermsOfServiceUrl() {
+        return mPharmacyTermsOfService;
+    }
+
+    public String getPharmacyNonDiscriminationUrl() {
+        return mPharmacyNonDiscrimination;
+    }
+
+    public String getSecurityUrl() {
+        return mSecurity;
+    }
+
+    public String getNoticesUrl() {
+        return mNotices;
+    }
 }
